Homework can be loaded either unfiltered or for one jaldera, but these are two separate requests, so any screen with an optional jaldera filter must decide for itself which one to call. Offer a single way to load a page of homework where the jaldera may be absent, with the same filters and paging. Both existing requests must keep working exactly as they do now.

The homework list exists in two forms. `getJalderaHomeworkList` goes to `api/jaldera/student/getHomeworkList` and requires a `jaldera_id` of type `Int`. Its KDoc says that it has the same filters and paging as `getHomeworkList` and is limited to one `jaldera_id`. The two functions therefore answer the same question with different scopes, yet nothing here expresses "this jaldera, or no restriction". The repository calls each of them separately, so a caller with an optional selection probably has to branch before it picks a request.

The simplest-looking option is to make `jaldera_id` nullable on `getJalderaHomeworkList`. Retrofit leaves out a null query parameter, so the request would still go to the jaldera path, only without its id. I don't know how the server treats that, and I don't want to depend on it. Choosing between the two existing endpoints keeps every request in a form that the server already receives.

I also don't want this choice to be a function with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body becomes a real JVM default method or an abstract one depends on the compiler settings, and in the abstract case the call would fail at runtime. A top-level suspend extension on `HomeworkApi` avoids that question. It also leaves the set of interface members unchanged, so any fake that implements `HomeworkApi` still compiles. I give it its own name, `getHomeworkListInScope`, so that it isn't mistaken for an annotated request, and I point to it from the KDoc of `getJalderaHomeworkList`.

Take `jaldera_id = 12`, `page = 1` and `page_size = 30`. Today a caller passes these to `getJalderaHomeworkList`, and the new function makes exactly that call. With `jaldera_id = null` and the same paging, `getJalderaHomeworkList` doesn't compile today, because its parameter is a plain `Int`. The new function calls `getHomeworkList` with the same `time`, `degree`, `page`, `page_size` and `time_node`. Only null means unrestricted: a value of 0 still goes to the jaldera request as 0, because I have no basis for treating it as a special marker. The return type is `Response<ApiResponse<BasePageBean<HomeworkBean>>>` on both branches, so the result can be handled in the same way whichever request ran.

A test should use a fake `HomeworkApi` that records its calls. It should pin down that null reaches only `getHomeworkList`, and that 12 and 0 reach only `getJalderaHomeworkList` with the id intact. The fake should receive different values for `time`, `degree` and `time_node`, since all three are strings and a swap would still compile. The same holds for `jaldera_id`, `page` and `page_size`, which are all integers; for that reason I pass the arguments by name.

@@ -30,6 +30,7 @@
 
     /**
      * Same filters and paging as getHomeworkList, limited to one jaldera_id.
+     * When the jaldera is optional, call [getHomeworkListInScope] instead.
      */
     @GET("api/jaldera/student/getHomeworkList")
     suspend fun getJalderaHomeworkList(
@@ -106,3 +107,35 @@
         @Field("homework_id") homework_id: String
     ): Response<ApiResponse<PhotoworkBean>>
 }
+
+/**
+ * Loads one page of homework for the given jaldera_id, or without that restriction when it is null.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun HomeworkApi.getHomeworkListInScope(
+    jaldera_id: Int?,
+    time: String,
+    degree: String,
+    page: Int,
+    page_size: Int,
+    time_node: String
+): Response<ApiResponse<BasePageBean<HomeworkBean>>> =
+    if (jaldera_id == null) {
+        getHomeworkList(
+            time = time,
+            degree = degree,
+            page = page,
+            page_size = page_size,
+            time_node = time_node
+        )
+    } else {
+        getJalderaHomeworkList(
+            jaldera_id = jaldera_id,
+            time = time,
+            degree = degree,
+            page = page,
+            page_size = page_size,
+            time_node = time_node
+        )
+    }
